An instance of this binding can come from any of three layouts, and the same field then holds a different class each time. Nothing on the instance says which layout filled it, so callers have to remember that themselves and cast; five fields are only typed as Object. A wrong guess compiles and fails on screen with a ClassCastException.

Let callers ask an instance which layout it was built from, and read the fields that vary by layout with their real types and no casts. The constructors, existing fields and their declared types must stay as they are.

The binding serves three layouts with a single set of fields, and the price is paid in the declared types. The header comment says so outright: callers must know which constructor built the instance before casting any field. That is an instruction to the reader, and nothing in the class helps anyone follow it. Once the object exists, its origin is gone.

The Object fields show the worst of it. According to its comment, viewPagerHost holds a CallHistoryDaoImpl, an ImageView or a RelativeLayout depending on the constructor, and actionEnd holds a CallHistoryDaoImpl, a Guideline or a FrameLayout. Those types share nothing useful, so a caller can do almost nothing with such a field until it casts. The cast is a claim about history that the compiler has no way to check.

Take an instance built by the third constructor and a caller that believes it has the second layout. Under the present lines it writes a cast of actionEnd to Guideline. That compiles, and at run time the field holds a FrameLayout, so the cast throws ClassCastException. The error names two view classes and says nothing about the actual mistake, which is that the wrong layout was assumed.

With the new lines that caller goes through guidelineForm. For this instance guidelineForm is null and buttonForm is set, so the question of which layout is in play can be asked before any field is touched. If the instance really does come from the second constructor, guidelineForm.actionEnd is already declared as a Guideline and no cast is written at the call site.

A second example is bottomBar on an instance from the first constructor. Today binding.bottomBar is an Object that happens to be a CallHistoryDaoImpl. Afterwards binding.bottomBar is the same Object, and binding.pagerForm.bottomBar is the same reference typed as CallHistoryDaoImpl. Both routes lead to one object, so a caller that moves over gradually never sees two different values.

The smallest answer would be an enum constant recording the constructor. It would answer the question of origin, but every caller would still write the casts, and a switch with the wrong cast in one branch would compile just as happily. I want the answer to the question and the typed access to be the same thing, so that having the form object in hand is itself the proof that the types are right.

Another candidate is a typed accessor method per field and per layout, each checking the origin and throwing when it is wrong. With thirteen to fifteen varying fields for each of three layouts that is some forty methods with invented names, and it still reports a wrong guess by exception. Three small holders that reuse the existing field names are easier to learn: the caller picks the form once and then reads names it already knows.

Splitting the class into three separate bindings would arguably be the cleanest design, but it would break whoever constructs or receives this type today. The public fields and constructors may well be relied on elsewhere, so I leave their names, types and parameter lists alone and only add to them. Existing casts keep working exactly as they do now.

Each holder takes only the fields whose declared type on the binding is wider than what that layout supplies. That is why badgeLabel and valueLabel appear in ButtonForm alone: they are declared as TextView, which is already exact for the first two layouts, and only the third puts a Button there. Repeating fields that need no cast would just give readers two places to look and no reason to prefer either.

The casts do not vanish; they move into the three private constructors of the holders. There they are safe, because each holder is created in exactly one constructor of the binding, whose parameters have the classes the holder expects. I could pass the arguments individually and avoid casts altogether, but that means parameter lists of thirteen to fifteen entries, several of the same type in a row, where a swapped pair would compile silently. Reading by field name from the binding rules that mistake out.

Order inside the constructors matters. The holder receives the binding while it is still being constructed and copies references from it, so it has to be created after every field it reads has been assigned. Creating it last satisfies that. The holder constructors only read fields and do not keep the binding, so the half-built object does not escape. The other two form fields are set to null explicitly, since all three are final and each constructor has to assign each of them.

Null arguments deserve a thought. The parameters are marked NonNull, but an annotation does not stop a caller from passing null. Casting null to any reference type succeeds, so such a caller still gets its instance, with the null showing up in the form as it does in the plain field. Construction therefore gains no new way to fail. The form fields themselves carry the Nullable annotation, because absence there is normal and meaningful, and that needs one more import from the annotation package already in use.

The comments have to follow. The header's advice about remembering the constructor is no longer the whole truth, so it now points to the form that is set. The comments on the three groups of Object fields, and on badgeLabel with valueLabel, say where the typed value lives, since those are the spots where a reader is about to write a cast. The remaining field comments still describe their fields correctly and need no change.

A test should build one instance through each constructor and check that exactly one of pagerForm, guidelineForm and buttonForm is set, and that it is the right one. It should then compare every field of that form with the binding's field of the same name by identity, which would catch a holder that copies from the wrong field. Reading actionEnd as a Guideline, a FrameLayout and a CallHistoryDaoImpl without a cast in the test source also pins the declared types, because a later widening would stop the test from compiling.

@@ -3,8 +3,10 @@
  * apart by their first parameter type (FrameLayout, LinearLayout or RelativeLayout), fill one set
  * of twenty-two fields from three layouts, and the same field often holds a different class in
  * each. Five fields take CallHistoryDaoImpl objects from the first constructor and are therefore
- * typed as Object; most others are typed as View. Callers must know which constructor built the
- * instance before casting any field.
+ * typed as Object; most others are typed as View. Exactly one of pagerForm, guidelineForm and
+ * buttonForm is set, which tells callers which constructor built the instance; it repeats the
+ * fields that vary between the layouts under the same names, with the classes that constructor
+ * took, so no field has to be cast.
  */
 package app.ui.bindings;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -46,18 +49,21 @@
     @NonNull public final View              actionPanel;
     /**
      * Object because the first constructor stores a CallHistoryDaoImpl here; the second gives an
-     * ImageView and the third a RelativeLayout.
+     * ImageView and the third a RelativeLayout. The form that is set has it, and detailContent,
+     * with the real type.
      */
     @NonNull public final Object            viewPagerHost;
     @NonNull public final Object            detailContent;
     /**
      * A CallHistoryDaoImpl from the first constructor, any View from the second and a FrameLayout
-     * from the third; actionStart is split the same way.
+     * from the third; actionStart is split the same way. The form that is set has both with the
+     * real type.
      */
     @NonNull public final Object            bottomBar;
     @NonNull public final Object            actionStart;
     /**
-     * A CallHistoryDaoImpl, a Guideline or a FrameLayout, in constructor order.
+     * A CallHistoryDaoImpl, a Guideline or a FrameLayout, in constructor order. The form that is
+     * set has it with the real type.
      */
     @NonNull public final Object            actionEnd;
     /**
@@ -74,7 +80,7 @@
     @NonNull public final View              captionLabel;
     /**
      * A Button from the third constructor, a TextView from the others; valueLabel is split the
-     * same way.
+     * same way. buttonForm has both as Buttons.
      */
     @NonNull public final TextView          badgeLabel;
     @NonNull public final TextView          valueLabel;
@@ -86,6 +92,19 @@
      * A TextView, an AppCompatTextView or a RelativeLayout, in constructor order.
      */
     @NonNull public final View              itemLayout;
+
+    /**
+     * Set only by the first constructor, null otherwise.
+     */
+    @Nullable public final PagerForm        pagerForm;
+    /**
+     * Set only by the second constructor, null otherwise.
+     */
+    @Nullable public final GuidelineForm    guidelineForm;
+    /**
+     * Set only by the third constructor, null otherwise.
+     */
+    @Nullable public final ButtonForm       buttonForm;
 
     // ===== 建構子 1 =====
     public SettingsBinding(@NonNull FrameLayout rootView,
@@ -136,6 +155,10 @@
         this.valueLabel = valueLabel;
         this.mainLayout = mainLayout;
         this.itemLayout = itemLayout;
+        // Created last, because the form copies from the fields above.
+        this.pagerForm = new PagerForm(this);
+        this.guidelineForm = null;
+        this.buttonForm = null;
     }
 
     // ===== 建構子 2 =====
@@ -189,6 +212,10 @@
         this.actionPanel = actionPanel;
         this.viewPagerHost = viewPagerHost;
         this.detailContent = detailContent;
+        // Created last, because the form copies from the fields above.
+        this.pagerForm = null;
+        this.guidelineForm = new GuidelineForm(this);
+        this.buttonForm = null;
     }
 
     // ===== 建構子 3 =====
@@ -225,5 +252,118 @@
         this.tabCompositeLabel = tabCompositeLabel;
         this.hintLabel = hintLabel;
         this.tabZoomLabel = tabZoomLabel;
+        // Created last, because the form copies from the fields above.
+        this.pagerForm = null;
+        this.guidelineForm = null;
+        this.buttonForm = new ButtonForm(this);
+    }
+
+    /**
+     * The fields that the first constructor fills with a narrower class than they are declared with.
+     */
+    public static final class PagerForm {
+        @NonNull public final ScrollView         scrollView;
+        @NonNull public final ViewPagerIndicator pagerTitle;
+        @NonNull public final RelativeLayout     tabsContainer;
+        @NonNull public final RelativeLayout     actionPanel;
+        @NonNull public final CallHistoryDaoImpl viewPagerHost;
+        @NonNull public final CallHistoryDaoImpl detailContent;
+        @NonNull public final CallHistoryDaoImpl bottomBar;
+        @NonNull public final CallHistoryDaoImpl actionStart;
+        @NonNull public final CallHistoryDaoImpl actionEnd;
+        @NonNull public final RelativeLayout     footerLabel;
+        @NonNull public final TextView           captionLabel;
+        @NonNull public final TextView           mainLayout;
+        @NonNull public final TextView           itemLayout;
+
+        private PagerForm(@NonNull SettingsBinding binding) {
+            this.scrollView = (ScrollView) binding.scrollView;
+            this.pagerTitle = (ViewPagerIndicator) binding.pagerTitle;
+            this.tabsContainer = (RelativeLayout) binding.tabsContainer;
+            this.actionPanel = (RelativeLayout) binding.actionPanel;
+            this.viewPagerHost = (CallHistoryDaoImpl) binding.viewPagerHost;
+            this.detailContent = (CallHistoryDaoImpl) binding.detailContent;
+            this.bottomBar = (CallHistoryDaoImpl) binding.bottomBar;
+            this.actionStart = (CallHistoryDaoImpl) binding.actionStart;
+            this.actionEnd = (CallHistoryDaoImpl) binding.actionEnd;
+            this.footerLabel = (RelativeLayout) binding.footerLabel;
+            this.captionLabel = (TextView) binding.captionLabel;
+            this.mainLayout = (TextView) binding.mainLayout;
+            this.itemLayout = (TextView) binding.itemLayout;
+        }
+    }
+
+    /**
+     * The fields that the second constructor fills with a narrower class than they are declared with.
+     */
+    public static final class GuidelineForm {
+        @NonNull public final ImageView         scrollView;
+        @NonNull public final ImageView         pagerTitle;
+        @NonNull public final ImageView         tabsContainer;
+        @NonNull public final ImageView         actionPanel;
+        @NonNull public final ImageView         viewPagerHost;
+        @NonNull public final ImageView         detailContent;
+        @NonNull public final View              bottomBar;
+        @NonNull public final View              actionStart;
+        @NonNull public final Guideline         actionEnd;
+        @NonNull public final Guideline         footerLabel;
+        @NonNull public final TextView          captionLabel;
+        @NonNull public final AppCompatTextView mainLayout;
+        @NonNull public final AppCompatTextView itemLayout;
+
+        private GuidelineForm(@NonNull SettingsBinding binding) {
+            this.scrollView = (ImageView) binding.scrollView;
+            this.pagerTitle = (ImageView) binding.pagerTitle;
+            this.tabsContainer = (ImageView) binding.tabsContainer;
+            this.actionPanel = (ImageView) binding.actionPanel;
+            this.viewPagerHost = (ImageView) binding.viewPagerHost;
+            this.detailContent = (ImageView) binding.detailContent;
+            this.bottomBar = (View) binding.bottomBar;
+            this.actionStart = (View) binding.actionStart;
+            this.actionEnd = (Guideline) binding.actionEnd;
+            this.footerLabel = (Guideline) binding.footerLabel;
+            this.captionLabel = (TextView) binding.captionLabel;
+            this.mainLayout = (AppCompatTextView) binding.mainLayout;
+            this.itemLayout = (AppCompatTextView) binding.itemLayout;
+        }
+    }
+
+    /**
+     * The fields that the third constructor fills with a narrower class than they are declared with.
+     */
+    public static final class ButtonForm {
+        @NonNull public final ImageView         scrollView;
+        @NonNull public final Button            pagerTitle;
+        @NonNull public final Button            tabsContainer;
+        @NonNull public final Button            actionPanel;
+        @NonNull public final RelativeLayout    viewPagerHost;
+        @NonNull public final RelativeLayout    detailContent;
+        @NonNull public final FrameLayout       bottomBar;
+        @NonNull public final FrameLayout       actionStart;
+        @NonNull public final FrameLayout       actionEnd;
+        @NonNull public final FrameLayout       footerLabel;
+        @NonNull public final RelativeLayout    captionLabel;
+        @NonNull public final Button            badgeLabel;
+        @NonNull public final Button            valueLabel;
+        @NonNull public final LinearLayout      mainLayout;
+        @NonNull public final RelativeLayout    itemLayout;
+
+        private ButtonForm(@NonNull SettingsBinding binding) {
+            this.scrollView = (ImageView) binding.scrollView;
+            this.pagerTitle = (Button) binding.pagerTitle;
+            this.tabsContainer = (Button) binding.tabsContainer;
+            this.actionPanel = (Button) binding.actionPanel;
+            this.viewPagerHost = (RelativeLayout) binding.viewPagerHost;
+            this.detailContent = (RelativeLayout) binding.detailContent;
+            this.bottomBar = (FrameLayout) binding.bottomBar;
+            this.actionStart = (FrameLayout) binding.actionStart;
+            this.actionEnd = (FrameLayout) binding.actionEnd;
+            this.footerLabel = (FrameLayout) binding.footerLabel;
+            this.captionLabel = (RelativeLayout) binding.captionLabel;
+            this.badgeLabel = (Button) binding.badgeLabel;
+            this.valueLabel = (Button) binding.valueLabel;
+            this.mainLayout = (LinearLayout) binding.mainLayout;
+            this.itemLayout = (RelativeLayout) binding.itemLayout;
+        }
     }
 }
